On the profile completion screen, going back or tapping close drops the user on the login screen at once, and whatever nickname or password they had typed is gone. One stray tap means filling in the form again. Please ask for confirmation before leaving when typed input would be lost, say which input that is, and let the user stay with the form intact. If nothing was typed, or the prefilled nickname is untouched or merely cleared, leaving should stay immediate. An open question should survive screen recreation, and it should go away once the profile is accepted.

The whole leaving path is in onBackPressed. It calls AppRouterTool.goToLogin(activity) and then finish(), with no condition in front of either. The header comment says that back and close both end up on the login screen, so both lead to the same unconditional exit. Nothing there looks at nameInput or passwordInput before the screen is finished.

That is harsh for a screen whose only content is what the user types. Finishing discards the inputs, and because the exit goes to login and not to the previous screen, the user cannot simply step forward again to recover them. The existing comment shows the exit itself is deliberate: nobody should step back into a half-finished profile. So I keep the destination and only put a question in front of it when there is something to lose.

The first decision is what counts as something to lose. A password is simple, since initViews puts nothing into that field, so any content there was typed by the user. The nickname is harder, because initViews seeds it from the "name" extra. If I only tested for a non-empty nickname, a user who opened the screen with a default and went straight back would be asked about text they never wrote.

So the nickname has to be compared with its starting value. Comparing with the raw extra is tempting but fragile: the input has a digit, letter and Chinese filter set on it with 26 passed in, and that filter probably alters or cuts some defaults. The field would then differ from the extra without the user touching it. I read the value back from nameInput right after setText and keep that as originalName. It is never null either, even when the extra is missing, because it comes from getText().toString().

A cleared nickname also differs from the default, but nothing typed is lost by leaving with an empty field. I therefore require the nickname to be non-empty as well as different. That keeps the question for cases where it protects real input, and a question that appears without reason soon gets dismissed without being read.

Take an extra of "star2020" with the user changing nothing. Today back goes to login and finishes. With the new check the nickname equals originalName and the password is empty, so hasUnsavedInput() is false and leaveToLogin() runs the same two calls in the same order. Nothing changes for that user.

Now let the same user change the nickname to "star2021" and type "abc123" as the password. Today one back press finishes the screen and both values go with it. With the new code both checks are true, the dialog says that the 昵称和密码 have not been submitted, and the screen stays where it is. Choosing 继续填写 closes the dialog with both inputs untouched, while 返回登录 runs leaveToLogin(). With only the password typed, the message names just 密码.

I considered a press-back-again-to-leave toast, which needs less code. It suits a system back key, but here the close button shares the path, and a second tap on a close icon is easy to make by accident. It also cannot say clearly what is about to be lost. Keeping the typed values as a draft is another option, but storing a password for that purpose is not something I want for a convenience feature.

The dialog is the platform AlertDialog, built with the activity itself as context. That needs two imports from the Android framework and no layout or string resource. Texts written directly in the code are a compromise, but the default-nickname comment and the javadoc in these places are Chinese, and the dialog addresses the same users, so Chinese wording fits. The dialog stays cancelable, and cancelling it means staying, which is the safe outcome.

Two quick taps on close could reach onBackPressed twice before the dialog takes over input. Without a guard, the second call would stack another dialog on the first and lose the reference to it. showLeaveDialog() therefore returns early when one is already showing. Holding the reference in leaveDialog also gives the other places something to dismiss.

Recreation matters because a dialog shown this way belongs to the old activity instance. I dismiss it in onDestroy so that its window is not leaked, and record in onSaveInstanceState whether it was showing. The restore happens in onRestoreInstanceState after the super call, because that call puts the text back into the inputs, and the message depends on that text. Since originalName is taken in initViews, which by the existing order runs during creation, it holds the default and not the restored edit.

The submit path needs one small addition. If the user manages to open the question while a request is still running, which depends on how the loading dialog treats the back key and would have to be checked, a successful response would arrive with the question still on screen. Asking whether to abandon an accepted profile makes no sense, so onSuccess dismisses it before handling the returned user. I leave the failure case alone, because the input is then still unsubmitted and the question is still valid.

The header comment has to follow, since an unqualified promise that back and close return to login would be misleading. The comment about not stepping back into a half-finished profile moves along with the two calls into leaveToLogin(), where it is still accurate.

A test should pin down the decision first: an untouched default, a cleared nickname and an empty form leave immediately, while a changed nickname or any password brings up the dialog with the matching text. It should also check that staying keeps both values, that confirming goes to login and finishes, and that two calls to onBackPressed produce one dialog. A recreation test with the dialog open should find it again with the same message. One more case worth having is a default that the filter alters, which must not trigger the question by itself.

@@ -4,10 +4,13 @@
  * login-result flow. onCreate inflates the layout, caches the views, seeds the form from the
  * launching intent, and only then attaches listeners. Every text change re-runs the same
  * validation used on submit so that the submit button background tracks validity. Back and close
- * both return to the login screen instead of the previous one.
+ * both return to the login screen instead of the previous one, and ask first when leaving would
+ * throw away a nickname or password the user has typed.
  */
 package com.tormevik.android.megatron.app.lalogin.regist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,11 @@
  */
 public class PerfectInformationActivity extends CommonActivity {
 
+    /**
+     * Saved-state key that records whether the leave confirmation was on screen.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+
     private ImageView closeButton;                      //关闭按钮
     private EditText nameInput;                         //昵称输入框
     private ImageView nameClearButton;                 //昵称清除按钮
@@ -53,6 +61,13 @@
      * flips it before that method applies it.
      */
     private boolean passwordVisible = false;            //是否显示密码
+
+    /**
+     * The nickname as the input held it right after seeding; a different, non-empty nickname
+     * counts as typed by the user.
+     */
+    private String originalName = "";                   //初始昵称
+    private AlertDialog leaveDialog;                    //离开确认弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,30 @@
         ImmersionBarUtil.setTransparentStatusBarWhiteNavigationBar(activity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = leaveDialog != null && leaveDialog.isShowing();
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, showing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the inputs, and the dialog message is built
+        // from that text, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING) && hasUnsavedInput()){
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private void findViews() {
         closeButton = (ImageView) findViewById(R.id.imvClose);
         nameInput = (EditText) findViewById(R.id.edtName);
@@ -89,6 +128,9 @@
         // button hidden.
         String name = getIntent().getStringExtra("name");
         nameInput.setText(name);//默认昵称
+        // Read back from the input rather than taken from the extra, because the filter may have
+        // changed the default.
+        originalName = nameInput.getText().toString();
 
         EditTextUtils.setLetterDigitFilterListeners(passwordInput, 18);
         updateNameClearVisibility();
@@ -199,10 +241,84 @@
      */
     @Override
     public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+            return;
+        }
+        leaveToLogin();
+    }
+
+    /**
+     * 返回登录页
+     */
+    private void leaveToLogin() {
         // This opens the login screen and finishes this one, so the user cannot step back into a
         // half-finished profile.
         AppRouterTool.goToLogin(activity);
         finish();
+    }
+
+    /**
+     * 是否有离开后会丢失的输入
+     */
+    private boolean hasUnsavedInput() {
+        return isNameEdited() || isPasswordTyped();
+    }
+
+    /**
+     * 昵称是否被用户修改过
+     */
+    private boolean isNameEdited() {
+        // A cleared nickname differs from the default too, but leaves nothing worth keeping.
+        String name = nameInput.getText().toString();
+        return StringUtils.isNotEmpty(name) && !name.equals(originalName);
+    }
+
+    /**
+     * 是否已输入密码
+     */
+    private boolean isPasswordTyped() {
+        return StringUtils.isNotEmpty(passwordInput.getText().toString());
+    }
+
+    /**
+     * 离开前弹窗确认，提示哪些输入会丢失
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on close must not stack two dialogs.
+        if(leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        String content;
+        if(isNameEdited() && isPasswordTyped()){
+            content = "昵称和密码";
+        }else if(isPasswordTyped()){
+            content = "密码";
+        }else {
+            content = "昵称";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定返回登录页？")
+                .setMessage("已填写的" + content + "尚未提交，返回后需要重新填写。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("返回登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭离开确认弹窗
+     */
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -331,6 +447,8 @@
                 .enqueue(new MegatronCallback<UserInfo>(this) {
                     @Override
                     public void onSuccess(TormevikBase<UserInfo> retMsgInfo) {
+                        // The input is accepted now, so there is nothing left to ask about.
+                        dismissLeaveDialog();
                         UserInfo userInfo = retMsgInfo.getData();
                         // 沿用本地保存的登录企业
                         userInfo.setLoginEnt(PreferUtils.getUserInfoCheckByPfM().getLoginEnt());
